validateSynchronize reports success as soon as every source row stamped with the transaction GUID has some counterpart in the reverse table. It never checks what that counterpart holds. A counterpart left over from an earlier change, with a different status or relation period, still passes. Yet the active-issuing-medium lookup reads only the reverse table and decides from exactly those values. Validation should also fail when a counterpart's status, start date or end date differs from its source row. "Synchronized" should then mean the reverse table gives the lookup the same answer as the source.

Today validateSynchronize builds an ArArrIssmdaRIO from instCd, arrId and the GUID as lastChngGuid. It fetches the source rows with selectListByGuid and returns false if there are none. For each source row it asks _getRvrArArrIssmdaR().select for a counterpart and returns false only when that call gives null. Any non-null counterpart counts as synchronized, whatever its contents are.

That is weaker than what synchronize promises. synchronize finds an existing counterpart the same way, and in that case it calls update with the source row. A counterpart that exists but was never updated is exactly the failure validation should catch, and presence alone cannot see it. selectListActiveIssmdaByArrIssmdaInhrncId reads only the reverse table and keeps a row only when three things hold: getArrIssmdaRelStsCd equals ArrIssmdaRelStsEnum.ACTIVE's value, getRelStartDt is not after baseDt, and getRelEndDt is not before baseDt. A stale status or period in the reverse table therefore changes what callers of the active lookup get.

Here is a concrete case. Suppose the source row for a GUID has relEndDt "20240630" with the active status, and the reverse row still carries relEndDt "20241231" from an earlier change. Today validateSynchronize returns true. A call to the active lookup with baseDt "20240901" then returns that row as active, although the source says the relation ended in June. With the new check the same input fails validation, because the two end dates differ. If instead both rows carry "20240630" and the same status and start date, the result stays true, as it does today.

I compare exactly the three fields the active lookup filters on: arrIssmdaRelStsCd, relStartDt and relEndDt. These fields decide what the reverse table means to its reader, and they are the getters this class already relies on. Comparing lastChngGuid on the counterpart is another idea the code suggests, but that only says which change last touched the row, not whether the lookup answers correctly. Comparing every column would tie validation to the full shape of the DTO. That is more than the reader needs and more than I can name from here.

The comparison lives in a small private helper next to the lazy getters, so the loop stays readable. The helper uses java.util.Objects.equals, which means a null on either side compares safely. Two nulls count as equal, and a null against a value counts as a mismatch. That is the right reading for a copy check, and it needs a new import of java.util.Objects. The loop keeps its order: first the missing-counterpart check returns false, then the field check on the counterpart returns false. So a missing row still fails exactly as before, and a present but different row now fails as well.

Nothing else changes. synchronize keeps its insert-or-update logic and its true-on-empty behaviour. The empty-source case in validateSynchronize still returns false. selectListActiveIssmdaByArrIssmdaInhrncId is untouched. The header comment describes validateSynchronize as checking only for a counterpart, so it has to say that the counterpart must also match on status and period. The comment inside the loop has to be reworded the same way.

For callers the visible difference is that validateSynchronize can now return false where it used to return true: a source row whose counterpart exists but differs in one of the three fields. Right after a successful synchronize call the counterpart has been updated from the source row, so validation of the same GUID should still pass. This assumes the reverse DAO stores and returns those fields as given, which is probably so but still has to be checked against its mapping.

A test should pin down four cases. A counterpart with an equal status and both dates equal passes. A counterpart differing only in relEndDt fails. A counterpart differing only in the status code fails. A missing counterpart still fails. Running synchronize and then validateSynchronize on the same GUID should stay true. A case where both rows have a null relEndDt would confirm the null handling of the comparison.

@@ -2,7 +2,8 @@
  * Overrides three ArArrIssmdaRDso methods to work across two tables, reached through ArArrIssmdaR
  * and RvrArArrIssmdaR. synchronize copies the rows stamped with a transaction GUID from the first
  * table into the second. validateSynchronize checks that each of those rows has a counterpart
- * there, and the active lookup reads only the second table. Inherited methods keep using the
+ * there with the same status, start date and end date, and the active lookup reads only the
+ * second table. Inherited methods keep using the
  * parent's own ArArrIssmdaR reference, because the parent's field is private.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,9 +102,14 @@
 		//check to rvr
 		for (ArArrIssmdaRIO sqlOut : sqlOutList) {
 			ArArrIssmdaRIO rvrSqlOut = _getRvrArArrIssmdaR().select(sqlOut);
-			// A single missing counterpart fails the check; true requires every source row to be
-			// found.
+			// A single missing or differing counterpart fails the check; true requires every
+			// source row to be found with the same status and relation period.
 			if(rvrSqlOut == null) {
+				return false;
+			}
+			// A counterpart whose status or period differs from the source row was not brought up
+			// to date, and the active lookup would read stale values from it.
+			if(!_isSameRelation(sqlOut, rvrSqlOut)) {
 				return false;
 			}
 		}
@@ -142,6 +149,21 @@
 		return out;
 	}
 
+    /**
+     * Compares the fields that selectListActiveIssmdaByArrIssmdaInhrncId filters on: the relation
+     * status, the start date and the end date. Two nulls count as equal; a null against a value
+     * counts as a difference.
+     */
+    private boolean _isSameRelation(ArArrIssmdaRIO sqlOut, ArArrIssmdaRIO rvrSqlOut) {
+    	if(!Objects.equals(sqlOut.getArrIssmdaRelStsCd(), rvrSqlOut.getArrIssmdaRelStsCd())) {
+    		return false;
+    	}
+    	if(!Objects.equals(sqlOut.getRelStartDt(), rvrSqlOut.getRelStartDt())) {
+    		return false;
+    	}
+    	return Objects.equals(sqlOut.getRelEndDt(), rvrSqlOut.getRelEndDt());
+    }
+
     private RvrArArrIssmdaR _getRvrArArrIssmdaR() {
     	if(this.rvrArArrIssmdaR == null) {
     		// The bean is fetched from CbbApplicationContext on the first call and reused
